Models can be exported as JSON files into a directory, but the view model offers no way to bring those files back. Its imports accept only share IDs or a URL, so a local export is a dead end as a backup.

Let the UI ask for the models saved in a directory and receive them as one list, in file name order, without storing anything until the user chooses. A file that cannot be read as a titled model should be skipped and logged, not spoil the rest. A missing directory should give an empty list. Exporting and the existing imports must behave as they do now.

saveModel turns a ModelBean into JSON with Gson and writes it to a file in the directory the caller passes. That is the whole life of the file as far as this class goes. The class reaches for Gson to write, but has no counterpart that parses. Import by URL goes through mRepo.readModelForURL, and the comment on mReadModelLiveData says both importModel overloads, for IDs and for URLs, post there. Neither accepts a file, so a user who exports a model and later deletes it from the list has the data on disk and no route back through this view model.

The natural unit for reading is the directory, because saveModel also takes a directory and picks the file name itself. A caller that knows where it saved does not necessarily know what each file is called: the title decides that, and a "/" becomes "_". I therefore add importSavedModels(dir), which mirrors the dir parameter of saveModel and finds the files itself. A picker for one file could come later, and the helper that parses a single file would serve it too.

Results need somewhere to go. Reusing mReadModelLiveData is tempting, since its comment already describes it as one stream for imports. However, its type is ResponseBean wrapped around a list, and I would have to invent response details for something that involves no response. Its observer probably also reacts to those details, which I would have to check. A separate mSavedModelLiveData holding an ArrayList of ModelBean has the same type as mModelListLiveData, needs no wrapper, and leaves the current observers alone.

I do not want the import to add the models to the repository by itself. A directory may hold exports of models that are still in the list, and adding them all would probably create duplicates. The fragment already calls addModel with a model, so it can offer the posted list and pass on only what the user picks. That keeps the new function a pure read, which also makes it safe to call twice.

The writer and the reader have to agree on which files count. Today the ".json" ending is a literal inside the template in saveModel. I move it to a private constant, MODEL_FILE_SUFFIX, which both sides use, so the two cannot drift apart. The name that saveModel produces does not change: a model titled "a/b" gives "a_b.json" before and after, because the replace call still runs over the complete name. The rule that a later save with the same title wins also stays, so an import sees only the last of those models.

Bad files are the main edge case, because users can put anything in a directory. Letting one exception escape from the loop would lose every good model next to the bad file. The helper readModelFile therefore catches IOException and JsonParseException per file, writes the file name and the error through PyBridge.saveLog, and returns null. Gson's syntax errors are subclasses of JsonParseException, so that one type covers malformed text.

Parsing without an exception is not enough, though. Gson returns null for an empty file, and for "{}" it builds a ModelBean whose fields were never filled from the file. Whether title is then null or an empty string depends on how ModelBean is declared, so I use isNullOrEmpty, which rejects both. The cost is that a model exported with an empty title is not offered either. I accept that, since the title is what a user would recognise it by, and the skipped file is still logged.

listFiles returns null when the path is missing or is not a directory, so orEmpty turns that into no files and an empty list is posted. The UI then always gets an answer it can show. listFiles also promises no order, so I sort by name to keep the list stable between calls.

As an example, take a directory with "Foo.json" and "a_b.json" saved from models titled "Foo" and "a/b", a "broken.json" containing only "{", and a "notes.txt". Under the present code there is no call that takes this directory for reading. With the new one, the text file is filtered out by its suffix, "broken.json" is logged and skipped, and the posted list holds "Foo" and then "a/b". The second title has its slash again because it comes from the JSON and not from the file name.

A test should save two models with saveModel, import the directory, and compare titles and order, with one title containing a slash. It should add an empty file, a "{}" file and a malformed file and expect the same two models, then expect an empty list for a missing directory. The reading happens inside launchOnUI, so it probably occupies the UI thread briefly. saveModel writes on its caller's thread in the same way, and exports are likely small, so I keep to that. The header comment speaks of three fields and needs to account for the fourth.

@@ -1,6 +1,8 @@
 /*
  * Runs each model action on the repository inside launchOnUI, and the repository posts results
- * into the three UnPeekLiveData fields the UI observes. Add, update and delete post nothing here.
+ * into three of the UnPeekLiveData fields the UI observes. Add, update and delete post nothing here.
+ * importSavedModels also runs inside launchOnUI, but it reads files instead of the repository and
+ * posts to the fourth field itself.
  * decodeClip and saveModel run at once on the caller's thread, without the repository.
  */
 package cn.cydelia.app.superdownload.ui.model.list
@@ -12,11 +14,18 @@
 import cn.cydelia.app.superdownload.ui.BaseViewModel
 import cn.cydelia.app.superdownload.ui.callback.UnPeekLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.regex.Pattern
 
 class ModelListViewModel(private val mRepo : ModelListRepository) : BaseViewModel() {
+
+    private companion object {
+        // saveModel ends its file names with this, and importSavedModels looks for it.
+        const val MODEL_FILE_SUFFIX = ".json"
+    }
 
     var mModelShareLiveData = UnPeekLiveData<String>()
     /**
@@ -25,6 +34,11 @@
      */
     var mReadModelLiveData = UnPeekLiveData<ResponseBean<MutableList<ModelBean>>>()
     var mModelListLiveData = UnPeekLiveData<ArrayList<ModelBean>>()
+    /**
+     * Models read back from saved files. They do not go to mReadModelLiveData, because there is
+     * no response to wrap them in. The list is empty when the directory holds no model.
+     */
+    var mSavedModelLiveData = UnPeekLiveData<ArrayList<ModelBean>>()
 
     fun getModelList() {
         launchOnUI({
@@ -85,11 +99,47 @@
         })
     }
 
+    /**
+     * Reads the models that saveModel wrote to dir and posts them in file name order.
+     * Nothing is stored here: the UI passes the models the user wants to addModel.
+     */
+    fun importSavedModels(dir: File) {
+        launchOnUI({
+            val models = ArrayList<ModelBean>()
+            // listFiles returns null when dir is missing or is not a directory.
+            dir.listFiles().orEmpty()
+                .filter { it.isFile && it.name.endsWith(MODEL_FILE_SUFFIX) }
+                .sortedBy { it.name }
+                .mapNotNullTo(models) { readModelFile(it) }
+            mSavedModelLiveData.postValue(models)
+        })
+    }
+
+    /**
+     * Returns null for a file that holds no titled model, so one bad file does not stop the
+     * others from being imported.
+     */
+    private fun readModelFile(file: File) : ModelBean? {
+        try {
+            // Gson returns null for an empty file and an unfilled bean for "{}".
+            val bean: ModelBean? = Gson().fromJson(file.readText(), ModelBean::class.java)
+            if (!bean?.title.isNullOrEmpty()) {
+                return bean
+            }
+            PyBridge.saveLog("${file.name}: no titled model")
+        } catch (e: IOException) {
+            PyBridge.saveLog("${file.name}: $e")
+        } catch (e: JsonParseException) {
+            PyBridge.saveLog("${file.name}: $e")
+        }
+        return null
+    }
+
     fun saveModel(data: ModelBean, dir: File) {
         val json = Gson().toJson(data)
         // The file is named by title, so two models with the same title write to one file and the
         // later one wins. A "/" in the title becomes "_", so the file stays in dir.
-        val file = File(dir, "${data.title}.json".replace('/', '_'))
+        val file = File(dir, "${data.title}$MODEL_FILE_SUFFIX".replace('/', '_'))
         // writeText replaces any existing contents, and an I/O error is thrown to the caller
         // because this runs outside launchOnUI.
         file.writeText(json)
